The download test for an offline area passes as soon as the tile database holds any tile at all. A download that stops after one tile, or tiles that were already there before the button is tapped, would satisfy it. The test should confirm that the whole area is cached by the download at every zoom level, and a failure should say where tiles are missing.

The last check in the download test asks whether `getRowCount(null)` is above zero. Passing null counts rows for every tile source, so one row from anywhere is enough. That row need not come from the download: the map view probably caches tiles while it draws the area, and the tile database may outlive a single test. What the user is promised is the whole area from zoom 2 to 19, and nothing here pins that down.

I want the check to name the exact set of tiles. `CacheManager` can list the tile indices for a box and zoom range, and `SqlTileWriter` can say whether a given index exists for a source. Comparing the row count with the tile count would be shorter, but rows for tiles outside the box or range could make up for missing ones. Looking up each index avoids that. I keep the existing row count check, since it still holds and costs nothing.

Suppose the visible box covers 4000 tiles over the range and the table ends up with a single one. Today the count is 1, 1 is above 0, and the test passes. With the new check 3999 tiles are reported missing and it fails. If only three tiles at zoom 19 are absent, the old line passes again, while the new result is a map holding 3 under key 19, compared with an empty map. Grouping by zoom keeps the failure readable, where a list of raw indices would be long and hard to interpret.

Old rows also have to go, or a tile cached earlier could stand in for one the download skipped. I purge the table just before the tap, after the card has been checked. The map view may still fetch some tiles of its own afterwards, so for those the test cannot tell who stored them, but drawing one view should not fill all levels from 2 to 19. The lookup uses the map's own tile source, which I expect the download to use too; that is worth confirming against the home screen code.

The wait needs care as well. The loop ends once the stored user has a map, and I would rather not assume that the map is saved only after the last tile is written. So the loop also goes on while tiles are missing, within the same 60 seconds. The saved map is tested first and the condition short-circuits, so the many lookups do not run on each 50 ms poll while the user has no map. If tiles never arrive, the loop runs out and the final assertion reports the gaps. The checks on the card text and on the single saved `Maps` value stay as they are.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.osmdroid.tileprovider.cachemanager.CacheManager
 import org.osmdroid.tileprovider.modules.SqlTileWriter
+import org.osmdroid.util.MapTileIndex
+import org.osmdroid.views.MapView
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubserver.StubServer
@@ -60,12 +62,16 @@
         until({ card.mapSizeText.text.toString() }) { it == "$size mb" }
         assertEquals("Manhattan, New York" to "United States", card.cityText.text.toString() to card.countryText.text.toString())
 
+        // Tiles cached before the tap, by the map view or by another test, must not stand in for
+        // downloaded ones.
+        SqlTileWriter().purgeCache()
         card.downloadButton.performClick()
         // The tiles of zoom 2 to 19 come one by one from the stub server.
         val end = System.currentTimeMillis() + 60_000
         // The download has no completion callback here, so the stored user is polled every 50 ms
-        // with a settle, for up to 60 s.
-        while (storedUser()!!.downloads.isEmpty() && System.currentTimeMillis() < end) { settle(); Thread.sleep(50) }
+        // with a settle, for up to 60 s. Once the map is saved, the tile table is polled too.
+        while ((storedUser()!!.downloads.isEmpty() || missingTiles(map).isNotEmpty()) &&
+            System.currentTimeMillis() < end) { settle(); Thread.sleep(50) }
         // `single()` also checks that exactly one map was saved.
         val saved = storedUser()!!.downloads.single()
         assertEquals(Maps("United States", "United States", "Manhattan, New York", "Times Square, Manhattan, New York",
@@ -73,6 +79,20 @@
         // Passing null counts rows in the tile table for every tile source, so any cached tile
         // makes this pass.
         assertTrue(SqlTileWriter().getRowCount(null) > 0)
+        // The whole area has to be there, at every zoom level.
+        assertEquals("Missing tiles per zoom level", emptyMap<Int, Int>(), missingTiles(map))
+    }
+
+    // Counts, per zoom level, the tiles of the visible box that the tile table lacks for the map's
+    // own tile source. Levels that are fully cached are left out, so an empty map means the whole
+    // area is cached.
+    private fun missingTiles(map: MapView): Map<Int, Int> {
+        val cache = SqlTileWriter()
+        val source = map.tileProvider.tileSource
+        return CacheManager.getTilesCoverage(map.boundingBox, 2, 19)
+            .filterNot { cache.exists(source, it) }
+            .groupingBy { MapTileIndex.getZoom(it) }
+            .eachCount()
     }
 
     @Test
